Tapping the themes button on the home screen twice in quick succession opens the promo screen twice, so the user has to press back through two identical copies of it. Each tap launches a fresh promo screen because nothing in the click path remembers that a launch has just happened. A fast double tap should open the promo screen once. A later, deliberate tap after coming back should still open it normally. The other kinds of click routed through this listener should behave exactly as they do now.

For kind 0, onClick builds an Intent for UltimateActivity with the promo extras, using the HomeActivity target as the Context, and calls startActivity on every click. The button is wired with a single listener instance in HomeActivity. A click reaches onClick on the main thread, and the new activity needs a moment before it covers the button. A second tap in that gap is a second full call of the same branch. The listener keeps no state besides kind and target, both final, so it cannot tell the second tap from the first. The result is two UltimateActivity instances stacked in the task.

The other kinds do not have this problem in this class, or at least not here. They hand the view to a static handler on their own target (FlipClockItemHolder.onItemClick, PlayStateCard.onIconClick, SoundItem.onItemClick, BaseSheetActivity.handleClick, ConfirmDialog.dispatchClick). Any guarding they need belongs with those handlers. Kind 0 is the one branch where this class starts an activity itself, so the guard belongs here and only on that branch.

I want a short time window. The listener records when it last launched the promo screen and ignores a kind 0 click that arrives sooner than a fixed gap after it. I set the gap to 800 ms. That is long enough to cover a double tap. It is short enough that pressing back from the promo screen and tapping again is never swallowed in practice. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would block the button until the clock caught up. elapsedRealtime only moves forward.

The code suggests two other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. Whether that catches the second tap probably depends on how far the first launch has progressed. It would also route the duplicate into onNewIntent of UltimateActivity, which probably does not expect one. The other is disabling the view for a moment. onClick does get the view, but re-enabling it would need a callback or a posted runnable, and a view left disabled after an interrupted launch is worse than a double screen. A timestamp compared on each click has neither issue, and the Intent and its extras stay exactly as they are.

The initial value of the timestamp needs care. If it starts at 0, a tap in the first 800 ms after boot would be dropped. That is unlikely but wrong. Long.MIN_VALUE looks like a natural "never" value, but now minus Long.MIN_VALUE overflows to a negative number, which is less than the window, so every tap would be dropped forever. Starting the field at minus one window avoids both. For any now of zero or more, now minus (minus 800) is at least 800, so the first tap always goes through. The comparison is a strict less-than, so a tap exactly 800 ms after the last launch is allowed.

The timestamp has to be updated only when a launch really happens. If a dropped tap also refreshed it, a user tapping steadily every 500 ms would never get through, because each ignored tap would push the window further out. So the check runs first and breaks out of the switch on a too-early tap. Only an accepted tap stores now and proceeds to the launch.

To keep the case 0 branch readable next to the one-line branches around it, I move the Intent building into a private static method that takes the Context. Its content is the same six putExtra calls with the same keys, the same package name string and the same resource ids, followed by context.startActivity. The existing comment about HomeActivity serving as both Intent source and caller moves with it, so it stays true. The branch itself is left with the time check, the store and the call with the target cast to HomeActivity.

Here are two examples, with the click clock at 500000 ms. Today a tap at 500000 and another at 500300 both run the full branch, and two UltimateActivity instances start. With the change, the first tap finds 500000 minus (minus 800) well above the window, stores 500000 and launches. The second finds 300 less than 800 and breaks without launching. A later tap at 501000 finds 1000, which is not less than 800, so it stores 501000 and launches again.

Other state is not affected. The new field is per listener instance, and onClick runs only on the main thread, so there is no synchronisation question. If HomeActivity is recreated, it probably creates a new listener whose timestamp starts fresh, which is correct, since a new screen has had no launch. The field is private and the constant is private static, so the public kind and target fields and all six constructors keep their signatures. Every existing construction site, HomeActivity, FlipClockItemHolder, SoundItem, PlayStateCard and BaseSheetActivity, compiles and behaves as before. Kinds 1, 2, 5, 7 and 8 never read the field. I add an import of android.os.SystemClock for the clock, and I update the class comment to say that a repeated tap within the window is dropped.

A test should use a controllable clock, such as Robolectric's shadowed SystemClock. It should construct the listener with a HomeActivity and call onClick twice with 300 ms between the calls, then assert that exactly one UltimateActivity intent was started. It should advance the clock to exactly 800 ms after the first launch, click again, and assert that a second intent is started. That pins down the strict boundary. A further case should click repeatedly at 500 ms intervals and check that every second click goes through, proving that ignored taps do not extend the window. One more check should compare the extras of the started intent with the current keys and values.

I do not touch the default branch. Its comment says only kind 8 reaches it, and that is still true, since no constructor sets a new kind.

@@ -3,6 +3,8 @@
  * records a kind code together with its target, and onClick switches on that code to cast the
  * target back and call the matching static handler with the clicked view. Kind 0 instead opens
  * UltimateActivity itself with the promo extras, using the HomeActivity target as the Context.
+ * A kind 0 tap that arrives within PROMO_LAUNCH_WINDOW_MS of the last launch is dropped, so a
+ * quick double tap on the button opens the promo screen only once.
  */
 package app.cute;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseSheetActivity;
@@ -32,20 +35,27 @@
      * constructor sets kind and target together.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two promo launches
+     * from kind 0; taps closer together than this are ignored.
+     */
+    private static final long PROMO_LAUNCH_WINDOW_MS = 800L;
+    /**
+     * Time of the last promo launch on SystemClock.elapsedRealtime(). Starts one full window in
+     * the past so that the very first tap always goes through; updated only when a launch happens.
+     */
+    private long lastPromoLaunchAt = -PROMO_LAUNCH_WINDOW_MS;
     @Override public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // HomeActivity is a Context, so it serves both as the Intent's source and as the
-                // caller of startActivity.
-                Context context = (HomeActivity) this.target;
-                Intent intent = new Intent(context, UltimateActivity.class);
-                intent.putExtra("package_name", "com.example.cute.flip.clock.zoo");
-                intent.putExtra("cover_res_id", R.drawable.img_promo_cover);
-                intent.putExtra("icon_res_id", R.drawable.ic_promo_app);
-                intent.putExtra("title_res_id", R.string.promo_title);
-                intent.putExtra("subtitle_res_id", R.string.promo_subtitle);
-                intent.putExtra("content_res_id", R.string.promo_content);
-                context.startActivity(intent);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first launch has covered the button would otherwise
+                // stack a second UltimateActivity on top of the first one.
+                if (now - this.lastPromoLaunchAt < PROMO_LAUNCH_WINDOW_MS) {
+                    break;
+                }
+                this.lastPromoLaunchAt = now;
+                openPromo((HomeActivity) this.target);
                 break;
             }
             case 1:
@@ -66,6 +76,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the promo screen. HomeActivity is a Context, so it serves both as the Intent's source
+     * and as the caller of startActivity.
+     */
+    private static void openPromo(Context context) {
+        Intent intent = new Intent(context, UltimateActivity.class);
+        intent.putExtra("package_name", "com.example.cute.flip.clock.zoo");
+        intent.putExtra("cover_res_id", R.drawable.img_promo_cover);
+        intent.putExtra("icon_res_id", R.drawable.ic_promo_app);
+        intent.putExtra("title_res_id", R.string.promo_title);
+        intent.putExtra("subtitle_res_id", R.string.promo_subtitle);
+        intent.putExtra("content_res_id", R.string.promo_content);
+        context.startActivity(intent);
     }
 
     public HomeClickListener(HomeActivity target) {
